On the reset-password page, nothing limits how often a verification code can be requested. Each tap with a valid phone asks for another code, even seconds after the last one was sent, and the page has no way to tell the user to wait. After a code has been sent successfully, further requests for the same phone should do nothing for 60 seconds, and the page should be able to read the seconds left. A failed request must not start the wait, and changing the phone must end it, so that a mistyped number can be corrected at once.

At present `sendVerificationCode` goes straight from the phone check to `showLoading()` and `authRepository.sendVerifyCode`. On success it shows the `sendLoginCodeSuccess` toast and records nothing. The view model therefore does not know that a code is already on its way, and the next tap is treated exactly like the first. The flows that the page reads cover only the phone, the code and the two passwords, so the page could not display a wait even if it wanted to.

The wait belongs in this class, because this is where the request starts and where its success is known. I could leave the page to disable its button by itself, but then the rule would depend on the screen's own state, and any other call to `sendVerificationCode` would bypass it. A stored timestamp would be enough to refuse a request, but the page also needs a number that changes every second. One `StateFlow<Int>` named `resendSeconds` serves both needs: the function refuses while the value is above 0, and the page can show that same value.

The countdown starts in `onSuccess`, not when the button is tapped. If it started on the tap, a user whose request failed would wait a minute for a code that never left. With the start in `onSuccess`, a failed request leaves `resendSeconds` at 0 and the user can try again as soon as loading is hidden.

The wait also has to be tied to the phone it was started for. Someone who mistypes a digit, sends the code and then notices the mistake should not be held up, so `updatePhone` stops the countdown when the value really changes. It compares the new value with the old one first, because a text field may report the same text again, and that must not end the wait. The cost is that editing the number and typing it back also ends the wait. I accept this, since the aim is to stop needless repeat taps, and any strict limit probably belongs on the server.

There is a related case while a request is running. If the phone is edited before the answer arrives, the success belongs to the old number, and starting the countdown would block the new one. I keep the phone in `requestedPhone`, use it for the `SendCodeRequest`, and start the countdown only if the field still holds that value. The success toast appears either way, because a code was in fact sent.

Take one valid phone with two taps 10 seconds apart, where the first request succeeds quickly. Under the present lines both taps show loading and call `sendVerifyCode`, so two codes are requested. Under the new lines the second tap finds `resendSeconds` at about 50 and returns before loading is shown. If the user changes the last digit before that second tap, the value drops to 0 and a request goes out for the new number, provided it is valid.

The countdown runs in `viewModelScope`, so it ends with the view model. It counts with `delay`, which means it can run a little over 60 seconds, and longer if the device sleeps; for a hint to the user that is good enough. A refused tap shows no toast, because I know of no existing text that fits and the remaining seconds say more. The page still has to show `resendSeconds`, otherwise such a tap looks dead. The reset button's call to `resetPassword()` is not affected by any of this.

A test with virtual time should pin down that a successful send sets `resendSeconds` to 60, that a second call during the wait makes no request, and that a call after the value reaches 0 does. It should also check that a failed send leaves the value at 0, that `updatePhone` with the same text keeps the countdown running, and that a different text resets it. The last case is a phone changed while the request is running, which must not start a countdown.

@@ -1,6 +1,8 @@
 /*
  * The page writes the four form fields through the update functions and reads them through
  * read-only flows. sendVerificationCode checks the phone and requests a code of type 4.
+ * Once a code is sent, the same phone waits 60 seconds for the next one, and resendSeconds
+ * counts that wait down.
  * resetPassword checks phone, code, password and repeat in turn, then sends three values and, on
  * success, shows a toast and navigates back. Each request shows loading first and hides it in
  * onComplete.
@@ -18,8 +20,11 @@
 import app.support.SupportViewModel
 import app.toast.ToastHelperCalls as ToastHelper
 import com.velvania.virtue.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import masking.InputValidatorCalls as InputValidator
 import navigation2.NavigationChannel
 
@@ -46,10 +51,18 @@
     val newPassword: StateFlow<String> = newPasswordState
     val confirmPassword: StateFlow<String> = confirmPasswordState
 
+    private val resendSecondsState = MutableStateFlow(0)
+    private var resendCountdownJob: Job? = null
+
+    /** The seconds until another code can be sent to the same phone; 0 when one can be sent now. */
+    val resendSeconds: StateFlow<Int> = resendSecondsState
+
     /**
      * Values are stored as typed; validation waits until an action runs.
      */
     fun updatePhone(value: String) {
+        // The wait belongs to the phone the code went to, so another phone may request at once.
+        if (value != phoneState.value) stopResendCountdown()
         phoneState.value = value
     }
 
@@ -71,12 +84,19 @@
             ToastHelper.showInfo(TextIds.invalidPhone)
             return
         }
+        // No toast here: resendSeconds tells the page how long the wait still is.
+        if (resendSecondsState.value > 0) return
+        val requestedPhone = phoneState.value
         showLoading()
         // The request carries the phone and CODE_TYPE_RESET_PASSWORD, which is 4.
         RequestHelper.requestNoData(
             scope = viewModelScope,
-            resultFlow = authRepository.sendVerifyCode(SendCodeRequest(phoneState.value, CODE_TYPE_RESET_PASSWORD)).toResultFlow(),
-            onSuccess = { ToastHelper.showSuccess(TextIds.sendLoginCodeSuccess) },
+            resultFlow = authRepository.sendVerifyCode(SendCodeRequest(requestedPhone, CODE_TYPE_RESET_PASSWORD)).toResultFlow(),
+            onSuccess = {
+                // A phone edited during the request has no code yet and must not wait.
+                if (phoneState.value == requestedPhone) startResendCountdown()
+                ToastHelper.showSuccess(TextIds.sendLoginCodeSuccess)
+            },
             onComplete = { hideLoading() },
         )
     }
@@ -113,7 +133,26 @@
         }
     }
 
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsState.value = seconds
+                delay(1_000)
+            }
+            resendSecondsState.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendSecondsState.value = 0
+    }
+
     private companion object {
+        /** How long the same phone waits after a sent code before it can request another. */
+        const val RESEND_WAIT_SECONDS = 60
+
         /** The code type of createVerifyCode for a password reset (1 login, 3 change of phone). */
         const val CODE_TYPE_RESET_PASSWORD = 4
     }
